When pulling down to refresh the fault history fails because there is no service or an error occurs, the page position is still reset to page 1 while the older pages stay on screen. The next load-more then fetches page 2 again and appends rows that are already shown. A failed refresh should leave the paging position as it was.

In HistoryFaultAsync.doInBackground, pageNo is moved before the request is made. Load-more raises it by one, and a refresh or the first load sets it to 1. On failure there are two paths: no Hessian service returns 0, and any exception returns 2. Both paths undo the change only when currentMode is PULL_FROM_END. A failed refresh therefore keeps pageNo at 1 while obdDtcDomainList still holds every page loaded so far, because the list is replaced only on success. Take pages 1 to 3 shown, pageNo 3 and dataSize 5. A refresh that throws leaves pageNo at 1. In onPostExecute, dataSize 5 is greater than 1, so the mode becomes BOTH. The next pull from the end requests page 2 and appends those ten rows after the thirty already shown, so they appear twice. With the fix, pageNo goes back to 3 after the failed refresh, and the next load-more requests page 4 as it should.

The current rollback subtracts one, which only fits the load-more case. Adding a second branch that guesses the old value for a refresh would be clumsy. I will copy pageNo into a local before changing it and restore that copy on both failure paths, whatever the mode. This gives the same result as today for load-more: n is raised to n+1 and restored to n. The first load is also unchanged, since pageNo is 1 before and after. Only a failed refresh behaves differently. dataSize is assigned only after a successful call, so the old page count and the restored pageNo still match, and the mode chosen in onPostExecute stays as it was before the refresh attempt.

The case where the request succeeds but the page list is null is left as it is. It returns 1 and keeps the old data, and its paging follows the existing success path. The two rollback comments have to describe the restore for every mode.

A test should show several pages, make a refresh fail, then pull from the end. It should check that the next page is requested and that no rows are duplicated.

@@ -242,6 +242,9 @@
 
 			// Load-more asks for the page after the last one; a refresh or the first load starts
 			// again at page 1.
+			// The previous page is kept so that a failed request, refresh or load-more, leaves the
+			// paging position matching the list still shown.
+			final int previousPageNo = pageNo;
 			if (currentMode == Mode.PULL_FROM_END) {
 				pageNo = pageNo + 1;
 			} else {
@@ -272,18 +275,15 @@
 					// previous data again.
 					return 1;
 				} else {
-					// Undoing the page step lets the next load-more ask for the same page again.
-					if (currentMode == Mode.PULL_FROM_END) {
-						pageNo = pageNo - 1;
-					}
+					// Restoring the page lets the next load-more ask for the page after the shown
+					// data, also when a refresh failed.
+					pageNo = previousPageNo;
 					return 0;
 				}
 			} catch (Exception e) {
 				// Any exception, including one from the service call, gives result 2 after the
-				// same page rollback.
-				if (currentMode == Mode.PULL_FROM_END) {
-					pageNo = pageNo - 1;
-				}
+				// same page restore.
+				pageNo = previousPageNo;
 				return 2;
 			}
 		}
